The integer and boolean helpers in ParseUtil reject text that has whitespace around the value: " 12" comes back as 0 and "true " as false. getDouble accepts the same kind of padding, so two padded fields from one source can end up with one right value and one silent zero. Please give callers a way to read int, short, long and boolean text while ignoring surrounding whitespace, with null accepted and blank text treated as empty, so 0 or false without a report. Existing calls must keep returning and reporting exactly what they do today.

The helpers here promise to be lenient, and the class comment spells out how: each method hands its text to the matching JDK parser, and null, empty or unparseable input becomes 0, or false for the boolean one. That leniency covers what happens after a failure. It says nothing about input that is perfectly readable except for a stray space at one end.

The cause lies in the JDK rather than in the fallback logic. Integer.parseInt, Short.parseShort and Long.parseLong treat a space as an illegal character and throw. Boolean.parseBoolean compares the whole string with "true", ignoring case only, so a trailing space turns it into false. Double.parseDouble strips whitespace at both ends before it reads the number. Since each helper takes on the habits of its parser, the class is tolerant for one type and strict for the other four.

That matters because the result of a failed parse is indistinguishable from a real zero, as the class comment already admits. PoiJumpHandler, for one, reads poiLat through getDouble and crossCityId through getInt from the same uri. If both arrive with a leading space, the latitude survives and the city id becomes 0. For a boolean it is quieter still, because parseBoolean throws nothing and so nothing reaches ErrorLogger.

The shortest route would be to trim inside the present methods. I don't want that, because it changes what existing callers get: a padded value that yields 0 today would begin to yield a number, and some reports would disappear. That may well be an improvement for most of them, but it should be decided call by call. So the tolerant reading becomes something a caller chooses, under separate names, getTrimmedInt and its siblings for boolean, short and long.

I also considered a second boolean parameter on the present names. It reads badly at the call site, and for getBoolean it is a trap: getBoolean(str, false) looks like a lookup with a default value, which is how that shape is used elsewhere on Android. A distinct name cannot be misread that way. Leaving callers to write trim() themselves is no better, since a query parameter that is absent comes back as null, and calling trim() on it would crash exactly where these helpers are meant to be forgiving.

Each new method only prepares the text and then calls the plain method of its type. The fallback value, the empty check and the exception handling therefore stay in one place. One consequence deserves a sentence in the class comment: a report raised through getTrimmedInt still carries the signature getInt(java.lang.String), because that is where the exception is caught. I think this is acceptable, since the parse really does fail there, and it keeps existing report keys stable.

The trimming itself goes into one small private helper that passes null through and otherwise uses String.trim. I pick that rule on purpose: it removes every character up to and including the ordinary space, which is the same set Double.parseDouble ignores, so all types end up agreeing on what padding means. Tabs and line breaks go too. A no-break space or a full-width space does not, and such text still fails as before. There is no double variant, because it would do nothing that getDouble doesn't do already, and the class comment should say so to spare the next reader the search.

Take " 12". With getInt the parser throws, the exception is reported and the result is 0; with getTrimmedInt the parser receives "12" and the result is 12. Take "true ". getBoolean gives false, and getTrimmedBoolean gives true. Nothing else is loosened: "1 2" still fails and yields 0, "yes" is still false, and " 40000" read as a short is still out of range once the space is gone, so it falls back to 0 and is reported.

Text made only of spaces is a case where only the reporting differs. getInt sees a non-empty string, fails to parse it, reports and returns 0. After trimming, the string is empty, so the method returns 0 and stays silent. I consider that right, because a caller who asks for padding to be ignored is saying that a blank field is the same as an empty one. The value returned is the same either way.

Tests should pin down, for each of the four types, a value with padding on both sides, null, an empty string and a string of spaces, along with one input that remains invalid after trimming. They should also hold the plain methods to their present answers, so that " 12" through getInt stays 0 and "true " through getBoolean stays false. A check that a null argument never throws is worth having on its own, as that is the main reason to offer this here instead of at each call.

@@ -3,6 +3,10 @@
  * empty or unparseable input it falls back to 0, or false for getBoolean. Parse exceptions are
  * reported to ErrorLogger with the class name and method signature. Callers cannot tell a parsed
  * "0" from a failed parse, since both return 0.
+ *
+ * The getTrimmed methods drop whitespace around the text and then behave like the plain method of
+ * the same type, including its fallback value and the method signature in its reports. There is
+ * none for double, because getDouble already ignores surrounding whitespace.
  */
 package com.meituan.android.qcsc.business.im.common;
 
@@ -29,6 +33,17 @@
         return mIntValue;
     }
 
+    /**
+     * Like {@link #getInt(String)}, but ignores whitespace around the number, so " 12" gives 12.
+     * Whitespace between the digits still makes the parse fail.
+     *
+     * @param intStr text to parse, may be null
+     * @return the parsed value, or 0 if there is none
+     */
+    public static int getTrimmedInt(String intStr) {
+        return getInt(trim(intStr));
+    }
+
     public static boolean getBoolean(String str) {
         boolean isYesOrNo = false;
         if (!TextUtils.isEmpty(str)) {
@@ -43,6 +58,17 @@
             }
         }
         return isYesOrNo;
+    }
+
+    /**
+     * Like {@link #getBoolean(String)}, but ignores whitespace around the word, so "true " gives
+     * true. Other words such as "yes" or "1" still give false.
+     *
+     * @param str text to parse, may be null
+     * @return true only if the trimmed text is "true" in any letter case
+     */
+    public static boolean getTrimmedBoolean(String str) {
+        return getBoolean(trim(str));
     }
 
     public static double getDouble(String doubleStr) {
@@ -78,6 +104,17 @@
         return mShortValue;
     }
 
+    /**
+     * Like {@link #getShort(String)}, but ignores whitespace around the number, so " 7 " gives 7.
+     * The range check is the same, so " 40000" still falls back to 0 after a report.
+     *
+     * @param shortStr text to parse, may be null
+     * @return the parsed value, or 0 if there is none
+     */
+    public static short getTrimmedShort(String shortStr) {
+        return getShort(trim(shortStr));
+    }
+
     public static long getLong(String longStr) {
         long mLongValue = 0L;
         if (!TextUtils.isEmpty(longStr)) {
@@ -93,4 +130,25 @@
         }
         return mLongValue;
     }
+
+    /**
+     * Like {@link #getLong(String)}, but ignores whitespace around the number, so "5 " gives 5L.
+     *
+     * @param longStr text to parse, may be null
+     * @return the parsed value, or 0L if there is none
+     */
+    public static long getTrimmedLong(String longStr) {
+        return getLong(trim(longStr));
+    }
+
+    /**
+     * Removes the characters that Double.parseDouble ignores at both ends: all those up to and
+     * including the space (U+0020). Other Unicode spaces such as U+00A0 or U+3000 stay.
+     *
+     * @param str text to trim, may be null
+     * @return the trimmed text, or null if str is null
+     */
+    private static String trim(String str) {
+        return str == null ? null : str.trim();
+    }
 }
